When a request cannot be built or a reply cannot be opened, the error says too little to act on. Every encoding failure carries the same text, whether hashing, AES, RSA or writing went wrong. A reply cut short reads the same whether the ciphertext or the signature is incomplete, and an empty reply is just a bare -1. The log line for error replies names SecurityCodeBody, which is the wrong class.

Make each failure say which step failed and for which command. Keep the error codes, the causes, the existing wording at the start of messages, and the packet bytes unchanged.

The encoding side runs everything in one try block: the status byte, the command number, the MD5 hash, the AES encryption, the RSA encryption of the session key, and the writes between them. Its single catch turns any exception into code 100 with the text 加密请求数据时出错. The cause is kept, so a full stack trace still tells the story, but whoever sees only the code and message learns nothing about which of those quite different operations broke.

The decoding side already does better in outline. It numbers its failures from (1) to (4) under code 101, and (3) and (4) add a few words about what went wrong. But (1) covers two separate reads, (2) has only its number, and none of them mentions the command. The same object holds the command number, so leaving it out of the message is an oversight rather than a limitation. With several requests in flight, it is the first thing I would want to know.

The cause is therefore not lost exceptions but messages built at too coarse a level. The remedy I want is the one decoding already suggests: one small try block per step, each with its own numbered text. For encoding that gives (1) for the MD5 signature, (2) for AES, (3) for RSA and (4) for writing the packet, all still under code 100 and all still passing the caught exception on as the cause.

I consider keeping the one large block and updating a local string that names the current step. It needs fewer lines, but it depends on someone remembering to move that string whenever a call is added or reordered, and a stale value would send the reader to the wrong place. Separate blocks tie each text to the call it describes, and they make both directions read alike. The price is some repetition, which I accept for three cryptographic calls and one group of writes.

Splitting the steps means the cryptographic results are computed first and the writes come together at the end. That must not alter the packet. The order of writes stays status byte 0, command, AES ciphertext, encrypted key, MD5 signature, exactly as the format comment describes. The calls also run in the same sequence as before: hash, then AES, then RSA. If one of them fails, the buffer is a local that nobody receives, so it makes no difference that nothing has been written to it yet.

Take command 7 with a public key that the RSA call rejects. Today the exception has code 100 and the message 加密请求数据时出错. Afterwards it has code 100, the same cause, and the message 加密请求数据时出错(3),RSA加密密钥失败,命令号:7. The old wording remains at the front, so anything that looks for it as a prefix still matches. Code that compares the whole text for equality would notice, which is why I treat the longer messages as a deliberate, visible difference.

For a truncated reply, the useful fact is how much data was left when the read began. I take that from the input stream's available count before each read, which for a byte array stream is exactly the number of unread bytes. A three-byte reply whose first byte is 0 leaves 2 bytes, fewer than the four-byte length prefix needs. Today that gives 解析响应数据时出错(1); with command 7 it becomes 解析响应数据时出错(1),读取AES密文失败,剩余2字节,命令号:7. If the ciphertext is complete and nothing follows, the message names the MD5 signature and 0 bytes instead.

I prefer the stream's count to the length of the array just read, because it does not depend on what the read helper returns in unusual cases. Both messages keep the number (1), since they belong to the same stage and renumbering would make (2) to (4) mean something different from before. The catch stays limited to IOException, as now. Whether the helper can throw something unchecked for a nonsensical length prefix has to be checked there, and it is a separate matter from wording.

An empty reply deserves its own branch. Reading from an empty stream yields -1, which then passes the non-zero test and is thrown as if the server had sent it. No real status byte can produce that value, because a byte read this way lies between 0 and 255, so the two cases can be told apart reliably. I keep the code at -1, since a caller may probably already react to it, and attach the message 响应数据为空 with the command number. It is still logged as well.

For a genuine error reply, the exception stays exactly as it is, built from the code alone. The exception class probably has its own way of describing a bare code, and replacing that with a text of mine could hide something better. Only the log line changes: it now names SecurityPacket instead of SecurityCodeBody and adds the command. Anyone who filters logs on the old name has to adjust the filter, but a wrong class name in an error log misleads everybody else.

The command number goes on through one small private helper, so the suffix has a single format across both directions. It only appends to the text it is given and does not choose codes or create exceptions; those remain visible at each throw. The messages contain step names, byte counts and the command number, and nothing of the key or the data. The signature comparison itself stays untouched; only its text gains the command number.

Tests should pin the codes and causes first, then the distinguishing part of each message. A bad RSA key should give 100 with step (3) and the command. Replies cut inside the ciphertext and directly after it should give 101 with different texts and the right remaining counts. An empty array should give -1 with the new message, and a reply starting with 5 should still give code 5. One successful encoding, read back field by field, should confirm that the packet layout has not moved.

@@ -41,33 +41,55 @@
 		return a;
 	}
 
+	//在错误信息后附上命令号
+	private String describe(String text) {
+		// The text stays in front, e.g. "X" for command 7 gives "X,命令号:7".
+		return text + ",命令号:" + command;
+	}
+
 	/**
 	 * 数据加密
 	 * @param data	要加密的数据
 	 */
 	public byte[] encode(final byte[] data) throws ErrorCodeException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream(4096);
-		try{
-			//格式: 1字节状态 + 4字节命令号 + (4+X1)AES密文 + (4+X2)RSA加密的密钥 + (4+X3)MD5签名
+
+		// Any failure in hashing, AES, RSA or writing is wrapped as code 100, keeping the cause.
+		// The number in the message tells which step failed.
+		//1. 数据内容的签名
+		byte[] dataMd5;
+		try {
+			dataMd5 = CryptoUtils.md5(concat(data, key));
+		} catch (Exception e) {
+			throw new ErrorCodeException(100, describe("加密请求数据时出错(1),做MD5签名失败"), e);
+		}
+
+		//2. AES加密内容
+		byte[] secData;
+		try {
+			secData = CryptoUtils.aesEncrypt(key, data);
+		} catch (Exception e) {
+			throw new ErrorCodeException(100, describe("加密请求数据时出错(2),AES加密失败"), e);
+		}
+
+		//3. 使用RSA加密字串生成密文
+		byte[] cipher;
+		try {
+			cipher = CryptoUtils.rsaEncrypt(payload, key);
+		} catch (Exception e) {
+			throw new ErrorCodeException(100, describe("加密请求数据时出错(3),RSA加密密钥失败"), e);
+		}
+
+		//4. 写入请求
+		//格式: 1字节状态 + 4字节命令号 + (4+X1)AES密文 + (4+X2)RSA加密的密钥 + (4+X3)MD5签名
+		try {
 			out.write(0);					//非0代表错误码
 			StreamUtils.writeInt(command, out);	//命令编号
-
-			//3. AES加密内容
-			byte[] dataMd5 = CryptoUtils.md5(concat(data, key));
-			byte[] secData = CryptoUtils.aesEncrypt(key, data);
 			StreamUtils.writeBytes(secData, out);
-
-			//4. 使用RSA加密字串生成密文
-			byte[] cipher = CryptoUtils.rsaEncrypt(payload, key);
 			StreamUtils.writeBytes(cipher, out);
-
-			//5. 数据内容的签名
 			StreamUtils.writeBytes(dataMd5, out);
-
 		} catch (Exception e) {
-			// Any failure in hashing, AES, RSA or writing is wrapped as code 100, keeping the
-			// cause.
-			throw new ErrorCodeException(100,"加密请求数据时出错",e);
+			throw new ErrorCodeException(100, describe("加密请求数据时出错(4),写入请求失败"), e);
 		}
 
 		byte[] reqbody = out.toByteArray();
@@ -83,22 +105,38 @@
 		//格式: 1字节错误码 + (4+X1)AES密文 + (4+X2)MD5签名
 		//1. 读取错误码
 		int code = in.read();
-		// A non-zero first byte is the reply's error code and is thrown as-is. An empty packet
-		// makes read return -1, which is thrown as code -1.
+		// An empty packet makes read return -1, which no status byte can give. It is thrown as
+		// code -1 with its own message.
+		if (code == -1) {
+			String msg = describe("响应数据为空");
+			Logger.error("Exception @ SecurityPacket " + msg);
+			throw new ErrorCodeException(code, msg);
+		}
+		// A non-zero first byte is the reply's error code and is thrown as-is.
 		if (code != 0) {
-			Logger.error("Exception @ SecurityCodeBody" + " code: "+code);
+			Logger.error("Exception @ SecurityPacket" + " code: " + code + " command: " + command);
 			throw new ErrorCodeException(code);
 		}
 
 		//2. 读取响应数据
 		byte[] enc;
-		byte[] sign;
+		int left = in.available();
 		try {
 			enc = StreamUtils.readBytes(in);
+		} catch (IOException e) {
+			// A truncated length prefix or ciphertext surfaces here as EOFException.
+			throw new ErrorCodeException(101,
+					describe("解析响应数据时出错(1),读取AES密文失败,剩余" + left + "字节"), e);
+		}
+
+		byte[] sign;
+		left = in.available();
+		try {
 			sign = StreamUtils.readBytes(in);
 		} catch (IOException e) {
-			// A truncated length prefix or body surfaces here as EOFException.
-			throw new ErrorCodeException(101, "解析响应数据时出错(1)", e);
+			// The ciphertext was read, but the signature is missing or cut short.
+			throw new ErrorCodeException(101,
+					describe("解析响应数据时出错(1),读取MD5签名失败,剩余" + left + "字节"), e);
 		}
 
 		//3. AES解密内容
@@ -106,7 +144,7 @@
 		try {
 			data = CryptoUtils.aesDecrypt(key, enc);
 		} catch (Exception e) {
-			throw new ErrorCodeException(101, "解析响应数据时出错(2)", e);
+			throw new ErrorCodeException(101, describe("解析响应数据时出错(2),AES解密失败"), e);
 		}
 
 		//4. 数据内容的签名
@@ -114,12 +152,12 @@
 		try {
 			sign2 = CryptoUtils.md5(concat(data, key));
 		} catch (Exception e) {
-			throw new ErrorCodeException(101, "解析响应数据时出错(3),做MD5签名失败", e);
+			throw new ErrorCodeException(101, describe("解析响应数据时出错(3),做MD5签名失败"), e);
 		}
 		
 		//比较签名
 		if (!Arrays.equals(sign, sign2)) {
-			throw new ErrorCodeException(101, "解析响应数据时出错(4),签名不一致");
+			throw new ErrorCodeException(101, describe("解析响应数据时出错(4),签名不一致"));
 		}
 		
 		return data;
